The Nextpeer bridge tests check the score encoding with a single value, 300, whose top two bytes are zero. A mistake in the high bytes of the encoding or decoding would therefore go unnoticed. Nothing checks that each update pushes exactly one message, in order. Only too-short messages are shown to be rejected. The sound button is only checked to turn the stored preference off, never back on. The tests should cover full-width scores, a low byte with its top bit set, one message per update, over-long messages, and the preference being restored by the second click.

The first test sends 300 through `Splash.onupdatescore`, takes the last entry of `NextpeerService.pushedData()`, compares it with `{ 0, 0, 1, 44 }`, then delivers it back and reads `app.getscore()`. That is a good round trip, but the value leaves the two highest bytes at zero. If the sender shifted by the wrong amount for the top bytes, or App assembled them in the wrong order, 300 would still pass. A value where every byte differs exposes that: 16909060 is 0x01020304, so the expected message is `{ 1, 2, 3, 4 }`. Under the present test nothing pins this. Under the new one, a swapped pair of bytes would show up as a mismatch either in the array or in the decoded score.

The second weak spot is sign handling on the sending side. The existing masking check, `{ 0, 0, 0, (byte) 0xFF }` reading 255, only exercises App's decoder with a hand-built message. It never checks what Splash itself produces for a score whose low byte has its top bit set. With 200 the pushed low byte is `(byte) 200`, which is -56 as a Java byte. App must mask it back to 200. Putting that through the full round trip ties the two halves together. `Integer.MAX_VALUE` covers the other extreme: the message is `{ 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }`, and a decoder that forgot to mask the middle bytes would turn the result negative.

Since three cases repeat the same four steps as the 300 test, I want a small private helper, `assertRoundTrip`, taking the score and the expected bytes. I keep the original 300 test exactly as it is, so its explicit walk-through and comment still document the format. The helper only serves the new cases. I put it at the end of the class so the test methods stay together at the top.

The next gap is that every test reads only the last pushed message. If `onupdatescore` pushed twice per call, or pushed nothing and the last entry were stale from an earlier test, the 300 test could still pass in the first situation. A test that records `pushedData().size()` first, calls `onupdatescore` with 7 and then 513, and expects exactly two more entries, settles it. Those entries must be `{ 0, 0, 0, 7 }` and `{ 0, 0, 2, 1 }`, since 513 is 2 × 256 + 1. Measuring from the size before the calls keeps the test independent of whatever earlier tests left in the stub's list.

On the receiving side, the test name promises that App reads only four-byte messages, but only a three-byte message is tried. A five-byte message whose first four bytes are a valid score is the interesting counterpart. A decoder that checks for "at least four" instead of "exactly four" would happily read 300 from `{ 0, 0, 1, 44, 0 }`. The existing lines establish that a rejected message leaves the score at 0, because after the 255 the three-byte message yields 0. I deliver a valid `{ 0, 0, 0, 9 }` first and check it reads 9. Then the five-byte message must bring the score to 0. Without that valid message in between, the score would already be 0 from the three-byte case and the check would prove nothing.

I leave the tournament part of that test untouched. The 20 delivered before `startTournament` still follows the new lines, so its meaning does not change.

For the sound button, the test clicks once and asserts the "flag" preference is false and the text reads "Sound: Off". It then clicks again and checks only the label "Sound: On" and that a fresh `MathsActivity` plays. The preference itself is never asserted after the second click. A button that changed its label but wrote the preference only when turning sound off would be caught only indirectly, through the round's music. Reading the flag with a default of false, `getBoolean("flag", false)`, makes the check strict: it passes only if the stored value really is true, not merely absent. That mirrors the first assertion, which reads with a default of true.

I considered adding checks for negative scores, but the current lines say nothing about how App treats a set sign bit in the top byte. A test there would be defining behaviour rather than pinning it. The same goes for reports sent after a stop inside a tournament: nothing in the visible assertions says whether they should be recorded, so I leave that alone.

The header comment lists what the class tests. I extend it to mention one message per update, every byte being carried, and the second click restoring the preference, so it stays an accurate summary.

No new imports are needed: `List`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. Every call I use, `onupdatescore`, `pushedData`, `deliverCustomMessage`, `getscore` and `PreferenceManager.getDefaultSharedPreferences`, already appears in the file in the same form. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Splash's static bridge to Nextpeer and its sound button: scores pushed as four big-endian
- * bytes and decoded by App, reports that reach Nextpeer only inside a tournament, and the "flag"
- * preference that decides whether a round's music plays.
+ * bytes (one message per update, every byte carrying its share) and decoded by App, reports that
+ * reach Nextpeer only inside a tournament, and the "flag" preference that decides whether a
+ * round's music plays and that a second click of the sound button restores.
  */
 package com.telravia.brainboost.mindgames;
 
@@ -42,12 +43,40 @@
 	}
 
 	@Test
+	public void everyByteOfTheScoreIsPushedAndDecoded() {
+		// 16909060 is 0x01020304, so each of the four bytes carries a different value.
+		assertRoundTrip(16909060, new byte[] { 1, 2, 3, 4 });
+		// 200 sets the top bit of the low byte; App's masking must still read it as 200.
+		assertRoundTrip(200, new byte[] { 0, 0, 0, (byte) 200 });
+		// The largest int fills every bit but the sign bit.
+		assertRoundTrip(Integer.MAX_VALUE, new byte[] { 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+	}
+
+	@Test
+	public void eachScoreUpdatePushesItsOwnMessageInOrder() {
+		int before = NextpeerService.pushedData().size();
+		Splash.onupdatescore(7);
+		Splash.onupdatescore(513);
+		List<byte[]> pushed = NextpeerService.pushedData();
+		assertEquals(before + 2, pushed.size());
+		assertArrayEquals(new byte[] { 0, 0, 0, 7 }, pushed.get(before));
+		// 513 is 2 × 256 + 1.
+		assertArrayEquals(new byte[] { 0, 0, 2, 1 }, pushed.get(before + 1));
+	}
+
+	@Test
 	public void appReadsOnlyFourByteMessagesAndForgetsThemWhenATournamentStarts() {
 		// Masking keeps a high byte from turning negative.
 		NextpeerService.deliverCustomMessage(new byte[] { 0, 0, 0, (byte) 0xFF });
 		assertEquals(255, app.getscore());
 		// A three-byte message is not read as a score; the score reads 0 afterwards.
 		NextpeerService.deliverCustomMessage(new byte[] { 0, 1, 44 });
+		assertEquals(0, app.getscore());
+
+		NextpeerService.deliverCustomMessage(new byte[] { 0, 0, 0, 9 });
+		assertEquals(9, app.getscore());
+		// A five-byte message is not read either, even though its first four bytes are a score.
+		NextpeerService.deliverCustomMessage(new byte[] { 0, 0, 1, 44, 0 });
 		assertEquals(0, app.getscore());
 
 		NextpeerService.deliverCustomMessage(new byte[] { 0, 0, 0, 20 });
@@ -90,8 +119,20 @@
 
 		sound.performClick();
 		assertEquals("Sound: On", sound.getText().toString());
+		// The second click stores the flag as on again, not merely relabels the button.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("flag", false));
 		// A fresh round is built because a round reads the flag when it is created.
 		round = Robolectric.buildActivity(MathsActivity.class).setup().get();
 		assertTrue(round.mp.isPlaying());
 	}
+
+	private void assertRoundTrip(int score, byte[] expected) {
+		Splash.onupdatescore(score);
+		List<byte[]> pushed = NextpeerService.pushedData();
+		byte[] message = pushed.get(pushed.size() - 1);
+		assertArrayEquals(expected, message);
+
+		NextpeerService.deliverCustomMessage(message);
+		assertEquals(score, app.getscore());
+	}
 }
